When a declaration without a property name is set on a style declaration block, the error text only says that the property "is null or empty". It should say which of the two it is, and how many declarations the block already holds, with the last one's property if there is one. That makes the faulty entry easier to find. The exception type and code stay as they are.

The check in setDeclaration catches two different mistakes with one condition, property == null || property.length() == 0, and answers both with the fixed sentence "The property of the declaration is null or empty." The two cases usually point to different causes: a null name suggests a declaration that was never filled in, while an empty one suggests text with nothing where the name belongs. The code knows which case it has when it throws, but the text discards that. It also gives no hint of where in a longer run of declarations the bad one sits, so whoever reads the message has to go through the whole input.

I want the text to carry what the block itself can say reliably. The property variable tells null from empty. The declarations vector holds the block's declarations in their order, so its size and the property of its last element give a rough position. When declarations are set one after another on a fresh block, the faulty one usually comes right after the one named. It is only a hint, because a block that already had content, or an entry that replaced an earlier one, can make the last element something other than the most recently set. For that reason the wording says "already in this block" and claims nothing about the input's position.

Quoting the value of the rejected declaration is tempting, but I leave it out. Producing a value's text probably relies on other objects being in place, and a half-built declaration is exactly what this branch deals with. A failure while composing the message would replace the StyleSheetException with something less helpful. Reading the size and the last property carries much less of that risk. I put the composition in a small private method so that the check in setDeclaration stays as short as it is today.

Take a block holding color and then margin, and a declaration whose property is "". Today the text is the fixed sentence. With the new lines it reads: The property of the declaration is empty. Declarations already in this block: 2, the last one for "margin". With a null property and a block that has nothing in it, it becomes: The property of the declaration is null. Declarations already in this block: 0. That second case needs its own branch, since lastElement throws on an empty vector. Writing the count after a colon also avoids separate singular and plural wording.

The condition, the StyleSheetException and its (short) 0 code are untouched, so a caller that catches the exception sees only different text. Code that compares the whole message would notice, and that still has to be checked, though I think it is unlikely. StyleSheetElementFactoryImpl creates these blocks with the no-argument constructor, which is unaffected. A test should pin both messages above, plus the single-declaration case, where the count is 1 and the named property is that declaration's own.

@@ -240,7 +240,7 @@
 		if (property == null || property.length() == 0) {
 			throw new StyleSheetException(
 					(short) 0,
-					"The property of the declaration is null or empty.");
+					missingPropertyText(property));
 		}
 
 		// The search uses the declaration's equals method. Only when that finds a match is the
@@ -342,6 +342,36 @@
 		return (ICSSSingleDeclaration) declarationIndex.get(property);
 	}
 
+	// Private - Methods
+	/**
+	 * Builds the text that reports a declaration without a property name. It
+	 * tells a null name from an empty one and describes the current content of
+	 * this block, which helps to find the faulty declaration.
+	 * 
+	 * @param property
+	 *            The refused property name, either null or empty
+	 * @return The text for the exception
+	 */
+	private String missingPropertyText(String property) {
+		StringBuffer text = new StringBuffer();
+		text.append("The property of the declaration is ");
+		text.append(property == null ? "null" : "empty");
+		text.append(". Declarations already in this block: ");
+		text.append(declarations.size());
+
+		// An empty block has no last declaration that could be named.
+		if (!declarations.isEmpty()) {
+			ICSSSingleDeclaration last = (ICSSSingleDeclaration) declarations
+					.lastElement();
+			text.append(", the last one for \"");
+			text.append(last.getProperty());
+			text.append("\"");
+		}
+
+		text.append(".");
+		return text.toString();
+	}
+
 	// Private - Variables
     /**
      * Holds the declarations of this block in their order.
